The link preview tests only cover simple situations. The header describes pages with Open Graph tags and pages without them, but no test page has only some of the tags. The untagged page and the missing page both sit at the root of the server. A wrong base for relative images, or a title built from the whole path, could therefore go unnoticed. Please cover a partly tagged page below a directory and a missing page below a directory. A failure on the partly tagged page should be reported separately from the existing checks. All current checks must stay.

The header comment says that the extractor reads Open Graph tags when they are present, and otherwise the title, first paragraph, first image and host. That sentence allows two readings. Either each field falls back independently, or one Open Graph tag switches the whole page to Open Graph. The `/plain` page has no Open Graph tags at all, so it cannot separate the two readings. A page with some of the tags can, and real pages are often like that.

The second gap is path depth. `/plain` sits at the root, so its image `photo.JPG?w=200` becomes `$base/photo.JPG?w=200` whether it is resolved against the page URL or against the server root. The missing page has the same weakness. For `$base/some-missing_page`, the last segment and the whole path without its leading slash are the same text. The title `Some missing page` therefore does not prove that only the last segment is used, although the comment above that check claims it.

I want one new page that closes the first gap and the image half of the second. It lives at `/guide/mixed` and has an `og:title` and an `og:type`, but no description, image or site name. It also has a competing `<title>`, a long first paragraph and the relative image `pics/cover.png`. I keep the paragraph about as long as the one in `/plain`, because the extractor probably has a minimum length for a paragraph that replaces a description.

Today a request for `$base/guide/mixed` finds no entry in `pages`, so the dispatcher answers 404 and the title would be built from the path, probably as `Mixed`. With the page in place, the expected title is `Mixed page`, the content type is `ContentType.ARTICLE`, the description is the paragraph, and the site name is `localhost`. The thumbnail is `$base/guide/pics/cover.png`. Resolution against the server root would give `$base/pics/cover.png` instead, and the comparison would fail.

For the missing page I add `$base/guide/another-missing_page` beside the existing case, and it should give the title `Another missing page`. If the extractor used the whole path, `guide` would show up in the title and the check would fail. The description stays empty and the site name stays `localhost`, as in the root-level case. This check belongs in the existing test because it extends the same 404 rule, and it needs no new page.

The mixed page gets its own test method. In one long method, the first failing assertion stops everything after it, so a regression in the existing cases would hide the result for the partly tagged page. A second method needs the same server, and the dispatcher and `server.start()` are currently written inside the existing test. Copying them would leave two dispatchers to keep in step, so I move them into a private `startServer()` function. It returns the started `MockWebServer`, and each test still closes its server through `use`. I prefer this to `@Before` and `@After` methods, because the existing test body can keep its `server` variable and its shape.

Some comments have to follow. The header speaks of two pages and must say three, and it should state that the fallback works tag by tag. The dispatcher comment says that the last case relies on the 404. With two missing-page cases it should name both. The 404 answer itself does not change.

The new expectations rest on the extractor falling back per field. The header suggests this, but I still have to check it in the extractor. If the mixed page fails there, the test has found a real gap in previews, and the expectation should not be weakened to fit. I leave the reading of the remaining `LinkMetadata` fields out of the new checks, because nothing here says what a partly tagged page should give for them.

@@ -1,7 +1,7 @@
 /*
- * Serves two HTML pages from a local MockWebServer and checks what the metadata extractor pulls
- * from each. It reads Open Graph tags when they are present, and otherwise the title, first
- * paragraph, first image and host. Any other path gets a 404.
+ * Serves three HTML pages from a local MockWebServer and checks what the metadata extractor pulls
+ * from each. It reads each Open Graph tag that is present, and for each missing one falls back to
+ * the title, first paragraph, first image or host. Any other path gets a 404.
  */
 package app.linkpreview
 
@@ -33,19 +33,29 @@
             <link rel="shortcut icon" href="/fav.ico"></head><body><p>short</p></body></html>""",
         "/plain" to """<html><head><title>Plain page</title></head><body>
             <p>This first paragraph is long enough to stand in for the missing description here.</p>
-            <img src="photo.JPG?w=200"></body></html>"""
+            <img src="photo.JPG?w=200"></body></html>""",
+        // Has only some of the Open Graph tags, and sits in a directory that its image path depends on.
+        "/guide/mixed" to """<html><head><title>Ignored as well</title>
+            <meta property="og:title" content="Mixed page">
+            <meta property="og:type" content="article"></head><body>
+            <p>This card has no description, so the long first paragraph of the page has to fill in.</p>
+            <img src="pics/cover.png"></body></html>"""
     )
+
+    /** Starts a server that answers with [pages]; the caller closes it. */
+    private fun startServer() = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            // Unknown paths answer 404, which both missing-page cases rely on.
+            override fun dispatch(request: RecordedRequest) =
+                pages[request.url.encodedPath]?.let { MockResponse.Builder().body(it).build() }
+                    ?: MockResponse.Builder().code(404).build()
+        }
+        start()
+    }
 
     @Test
     fun pagesGiveTheirMetadataWithOrWithoutOpenGraph() = runBlocking {
-        MockWebServer().use { server ->
-            server.dispatcher = object : Dispatcher() {
-                // Unknown paths answer 404, which the last case relies on.
-                override fun dispatch(request: RecordedRequest) =
-                    pages[request.url.encodedPath]?.let { MockResponse.Builder().body(it).build() }
-                        ?: MockResponse.Builder().code(404).build()
-            }
-            server.start()
+        startServer().use { server ->
             // Trimming the trailing slash lets "$base/og" join with a single slash.
             val base = server.url("/").toString().trimEnd('/')
             val extractor = LinkMetadataExtractor()
@@ -67,6 +77,23 @@
             // hyphens and underscores turned into spaces and the first letter capitalized.
             val missing = extractor.extract("$base/some-missing_page").getOrThrow()
             assertEquals(listOf("Some missing page", "", "localhost"), listOf(missing.title, missing.description, missing.siteName))
+
+            // Only the last segment counts, so the directory stays out of the title.
+            val nested = extractor.extract("$base/guide/another-missing_page").getOrThrow()
+            assertEquals(listOf("Another missing page", "", "localhost"), listOf(nested.title, nested.description, nested.siteName))
+        }
+    }
+
+    @Test
+    fun eachMissingOpenGraphTagFallsBackOnItsOwn() = runBlocking {
+        startServer().use { server ->
+            val base = server.url("/").toString().trimEnd('/')
+            val mixed = LinkMetadataExtractor().extract("$base/guide/mixed").getOrThrow()
+            // Title and type come from Open Graph, the rest from the page and its host; the image
+            // resolves inside /guide/, not at the server root.
+            assertEquals(listOf("Mixed page", "This card has no description, so the long first paragraph of the page has to fill in.",
+                "$base/guide/pics/cover.png", "localhost", ContentType.ARTICLE),
+                listOf(mixed.title, mixed.description, mixed.thumbnailUrl, mixed.siteName, mixed.contentType))
         }
     }
 }
